Interstitial ads are shown as soon as they are received, before the SDK reports that they are ready to display. The ready event is ignored entirely, so the app may try to present an ad whose material is not prepared yet, which can show nothing or fail. The ad should still be stored and reported on receipt, but shown only once the SDK reports it ready.

Today the adapter does everything in onAdReceive. It stores the ad in the AdGroup, calls onAdLoaded, and then immediately calls ADSuyiAdUtil.showInterstitialAdConvenient on the activity. Right next to it, onAdReady has an empty body. The listener interface separates the two events, and onAdReady even carries the typed ADSuyiInterstitialAdInfo. Receiving an ad and the ad being ready to display are probably distinct moments in the SDK's lifecycle. By showing on receipt, the adapter asks the SDK to present an ad that may not have finished preparing. Depending on the SDK's behaviour, that gives a blank or failed show. The readiness signal that exists to prevent this goes unused.

The fix is to move the show call into onAdReady and leave onAdReceive to store and report. I keep the store-then-onAdLoaded order in onAdReceive. Callers get the filled AdGroup at the same moment they do today, so nothing that relies on onAdLoaded timing shifts. The only thing that moves is the show. I considered keeping the show in onAdReceive and also calling it from onAdReady. That would show the same ad twice and still keep the premature call, so I rejected it. I also considered a flag recording receipt and readiness and showing when both are set. That adds state for an ordering the SDK probably already guarantees, receive before ready, so I leave it out. onAdReady uses the instance it is handed. That is the SDK's own notion of the ready ad, and it matches the one passed to onAdReceive in the normal flow.

For a normal load, the SDK calls onAdReceive with ad A and later onAdReady with A. Under the present lines, A is stored, onAdLoaded fires, and A is shown inside onAdReceive. The later onAdReady does nothing. Under the new lines, A is stored and onAdLoaded fires in onAdReceive, and A is shown when onAdReady arrives. The visible order for the callback is unchanged: onAdLoaded, then exposure, then click or close. Only the show now waits for readiness.

One edge case matters. If some ad source delivers onAdReceive but never onAdReady, the ad is now stored and reported but never shown. Before, it would have been shown, possibly in an unprepared state. That is the point of honouring the ready signal, but it is worth checking that the SDK probably always follows a receive with a ready for interstitials. Failures still pass straight through onAdFailed, and close handling is untouched. The header comment says the ad is shown at once on receipt, and the comment in onAdReceive says showing comes after the callback returns. Both become false, so both are updated.

A test with a fake listener driver should pin this down. After onAdReceive alone, onAdLoaded has been called with the AdGroup holding the ad, and no show has happened. After onAdReady, exactly one show happens with the given ad and the adapter's activity.

@@ -1,6 +1,7 @@
 /*
  * Bridges interstitial SDK listener events to an AdManager.AdCallback. On receipt it stores the ad
- * in the AdGroup, reports it through onAdLoaded and then shows it on the given activity at once.
+ * in the AdGroup and reports it through onAdLoaded; the ad is shown on the given activity only
+ * once the SDK reports it ready.
  * Clicks, exposure and failures pass straight through. A close first notifies the AdGroup's own
  * listener, if one is set, and then the callback.
  */
@@ -60,15 +61,18 @@
     }
 
     @Override
-    public final void onAdReady(ADSuyiInterstitialAdInfo adSuyiInterstitialAdInfo) {}
+    public final void onAdReady(ADSuyiInterstitialAdInfo adSuyiInterstitialAdInfo) {
+        // Readiness, not receipt, is the point at which the ad can be displayed; showing earlier
+        // may present an ad whose material is not prepared yet.
+        ADSuyiAdUtil.showInterstitialAdConvenient(activity, adSuyiInterstitialAdInfo);
+    }
 
     @Override
     public final void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
         ADSuyiInterstitialAdInfo adSuyiInterstitialAdInfo = (ADSuyiInterstitialAdInfo) adSuyiAdInfo;
-        // The ad is stored before onAdLoaded so the callback sees a filled AdGroup; showing comes
-        // only after the callback returns.
+        // The ad is stored before onAdLoaded so the callback sees a filled AdGroup; it is shown
+        // later, from onAdReady, once the SDK reports it ready.
         this.adGroup.setAdObject(adSuyiInterstitialAdInfo);
         this.callback.onAdLoaded(this.adGroup);
-        ADSuyiAdUtil.showInterstitialAdConvenient(activity, adSuyiInterstitialAdInfo);
     }
 }
